Dragging the horizontal list slowly barely moves it, or does not move it at all. The gesture detector reports scroll distances as fractions of a pixel. The scroll handler cuts off the fraction before adding the distance to the list's offset, so a slow drag made of many sub-pixel steps is lost. The same handler also rounds the distance it passes to the scroll delta, so the two offsets it updates can disagree by a pixel on every event. Slow drags should move the list by the distance the finger travelled, and both offsets should always move by the same amount.

Today onScroll adds `(int) distanceX` to `listView.nextX` and passes `Math.round(distanceX)` to `listView.applyScrollDelta`. The detector gives distanceX as a float. During a slow drag each event is often well under a pixel. The cast truncates toward zero, so every such event adds nothing to nextX, and the fractional part is discarded rather than saved for the next event. A drag that the finger makes slowly can leave the list where it was, while the same distance covered quickly moves it.

Take three scroll events of 0.4 each. Under the current lines nextX gains 0 each time, and `Math.round(0.4)` also gives 0, so the list moves nowhere even though the finger went 1.2 pixels. Take instead two events of 2.7. nextX gains 2 each time, for 4, while applyScrollDelta receives 3 each time, for 6. The two values the view keeps for the same scroll now differ by two pixels, and the gap grows with every event. Whatever applyScrollDelta maintains probably drifts away from the layout position that nextX drives.

I want one integer step per event that both fields receive, plus a carried remainder so that no distance is lost. I will keep a float `pendingScrollX` in the listener. Each scroll adds distanceX to it. The whole-pixel part, `(int) pendingScrollX`, becomes the delta and is subtracted out, leaving a remainder whose magnitude stays below one. With the three 0.4 events, the running value goes 0.4, 0.8, 1.2. The third event produces a delta of 1 and keeps 0.2, so the list moves one pixel, in nextX and in applyScrollDelta alike. With the two 2.7 events, the first gives delta 2 and keeps 0.7. The second brings the sum to 3.4, gives delta 3 and keeps 0.4. Both fields move by 5 in total, against a true distance of 5.4, and the 0.4 is still waiting for the next event.

Keeping the float in the listener is better than rounding each event on its own. Rounding alone would still lose or invent up to half a pixel per event, and a slow drag made of many 0.4 steps would still never move. It would also be simpler to switch nextX to rounding, but that has the same problem. Only carrying the remainder makes the total offset follow the finger.

Negative distances work the same way. The cast truncates toward zero, so the remainder keeps the sign of the running sum and stays within one pixel of zero. If the finger reverses direction, the remainder is simply partly cancelled by the opposite distance: 0.8 carried plus -0.5 leaves 0.3, and nothing jumps.

The remainder must not leak from one gesture into the next. A leftover 0.9 from an earlier drag would otherwise make the first tiny move of a new drag jump a pixel. onDown starts every gesture, so I will clear the remainder there before delegating to handleDown. A fling needs no separate reset, because the next touch again begins with onDown.

The rest of onScroll stays as it is. The scrolling flag, the scroll state, releasing the pressed child and the requestLayout call all run on every event. I keep calling applyScrollDelta even when the delta is 0, just as the current code does for small distances, so callers see no new skipped calls. The comment above the offset update has to describe the carried remainder, and the class header, which says Down goes straight to the view's handler, has to mention the reset and the whole-pixel stepping.

A test should feed a fresh listener a down event and then a run of scroll events with distanceX 0.4. It should assert that nextX stays 0 after two events and becomes 1 after the third, and that applyScrollDelta received the same total. A second case should scroll 2.7 twice and check that nextX and the applied delta are both 5. A third should leave a remainder, send a new down event, scroll 0.4, and confirm that nextX does not move.

@@ -1,6 +1,8 @@
 /*
- * Maps gesture callbacks onto HorizontalListView behaviour. Down and fling go straight to the
- * view's own handlers, and a scroll moves the horizontal offset. A tap or long press is matched to
+ * Maps gesture callbacks onto HorizontalListView behaviour. Fling goes straight to the view's own
+ * handler, and so does down after it clears any scroll remainder left by the previous gesture. A
+ * scroll moves the horizontal offset in whole pixels and carries the fractional part over to the
+ * next scroll event, so slow drags are not lost. A tap or long press is matched to
  * the touched child and reported to the item listeners. Item and view clicks are skipped while
  * touchBlocked is set.
  */
@@ -16,6 +18,11 @@
 
     final HorizontalListView listView;
 
+    // Fractional scroll distance not yet applied to the offset. The detector reports distances
+    // as floats, but the offset moves in whole pixels, so the remainder is kept for the next
+    // scroll event instead of being thrown away.
+    private float pendingScrollX;
+
     GestureListener(HorizontalListView listView) {
     
         this.listView = listView;
@@ -23,6 +30,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a whole-pixel offset; drop any remainder from the last one.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
@@ -36,10 +45,16 @@
     	listView.setScrolling(true);
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.releasePressedChild();
-        // nextX adds up the drag distance. A positive distanceX (the finger moving left) advances
-        // the offset, and requestLayout then places the children at the new position.
-        listView.nextX += (int) distanceX;
-        listView.applyScrollDelta(Math.round(distanceX));
+        // distanceX is a float and is often below one pixel for a slow drag. It is added to the
+        // remainder carried from earlier events, and only the whole-pixel part moves the offset,
+        // so a slow drag still advances and nextX and applyScrollDelta move by the same amount.
+        // A positive distanceX (the finger moving left) advances the offset, and requestLayout
+        // then places the children at the new position.
+        pendingScrollX += distanceX;
+        int delta = (int) pendingScrollX;
+        pendingScrollX -= delta;
+        listView.nextX += delta;
+        listView.applyScrollDelta(delta);
         listView.requestLayout();
         return true;
     }
